Loading the ISIN info catalog goes wrong when a second fetch begins before the first has ended. Both keep running and write to the same live data, so a slow answer for the earlier ISIN can replace the catalog of the one asked for last, and the first to finish switches progress off while the other is still loading.

Only the most recent fetch should count. An earlier one should stop affecting the catalog, the progress flag and the async state once a newer one starts, including one started by an observer reacting to a result or an error.

fetchSIPNonPPIsinInfoList asks the repository for an observable, sets progressLiveData to true, subscribes and hands the subscription to disposables. Nothing ties that subscription to the ones before it. Each call gets its own GenericConsumer, and every consumer writes unconditionally to the same isinInfoListMutableLiveData and progressLiveData, and passes the same state handler to its base class. That is fine for a single call, but with two in flight, whichever finishes last decides what the screen holds.

Take a fetch for isin "A" followed by one for "B" while "A" is still running, with "B" answering first. Today progress goes to true twice, then "B" publishes its catalog and sets progress to false, then "A" arrives, puts its own catalog over it and sets false again. The screen ends up with the details of "A" although "B" was requested last. If "A" fails instead, its onError sets the catalog to null, so a good result for "B" vanishes. With the answers in the order sent, the final catalog is right, but progress drops to false when "A" completes, while "B" is still loading.

The straightforward part of the cure is to remember the subscription of the running fetch and dispose it when another begins. Disposal matters more than a check in my two callbacks alone, because the consumer is also given getResultAsyncStateHandler(), and the base class probably writes states there without passing through my overrides. Cutting the old subscription keeps late states of "A" out of that live data too. It also gives the underlying call a chance to be cancelled, though whether that happens depends on how the repository builds its observable.

Disposal alone leaves a gap, though. LiveData.setValue on the main thread notifies active observers before it returns. If an observer of the catalog reacts by starting a fetch for "B", that call sets progress to true and returns into the onSuccess of "A", whose next statement sets progress to false. Disposing the subscription cannot stop a callback that is already executing. The same holds in onError: super.onError runs first and probably publishes the error state, so an observer that retries at once would have its new progress switched off by the two statements that follow.

So I also give each fetch a number and let a callback act only if its number is still the latest. Both outcomes end the same way apart from the value published, so one private method can take the number and the catalog, with null for the error case. It checks before publishing, and checks again before ending progress, since publishing is exactly the moment when a new fetch may slip in. In the example where the observer of "A" starts "B", "A" holds 1 and the latest number becomes 2, so progress stays true until "B" is done.

I considered setting progress to false before publishing the catalog, which would cover the nested success case without a second check. That reverses an order observers can notice today, and does nothing for the retry from super.onError, so I keep catalog first and progress second. Ignoring a new fetch while one is running would be worse, since it would keep "A" and drop the product actually asked for. A SerialDisposable registered once in disposables is tempting, but if the base class ever clears that container and keeps using the model, the serial one would stay disposed and every later fetch would die silently. A plain Disposable field avoids that dependency.

On ordering, I want the observable obtained from the repository before the older request is dropped. If building it throws, the earlier fetch then carries on undisturbed and progress is not touched, just as the present code sets progress only after that line. Disposing a subscription that has already finished is harmless, so the field does not have to be reset. Each new subscription still goes into disposables, so whatever cleanup applies to it today continues to apply. setValue requires the main thread, so the callbacks must already arrive there and a plain int suffices for the number.

For callers, the constructor and the method signatures stay as they are, so the Dagger component and the two activities built on this model are unaffected at compile time. A single fetch publishes the same values in the same order as before. What changes is that a replaced fetch goes quiet, even when the second call repeats the same type and isin: the screen then waits for the second answer instead of showing the first. I accept that, because a repeated call is a request for a fresh load.

A test can drive this with a stub repository returning one PublishSubject per isin. It should pin down that after fetching "A" then "B", an emission from "A" leaves catalog, progress and async state alone, and that "B" then publishes and ends progress. A second case should start "B" from a catalog observer when "A" succeeds and expect progress to remain true, and a third should do the same from the async state observer on an error, provided the base class does publish there. A lone fetch that fails should still end with a null catalog and progress false.

@@ -2,8 +2,10 @@
  * Loads the ISIN info catalog for a holding from InvestmentsRepository and returns structured
  * product UI details straight from the repository. fetchSIPNonPPIsinInfoList sets progressLiveData
  * true, subscribes, and on either outcome sets it false, publishing the catalog on success or null
- * on error. The result handler given to GenericConsumer is the getResultAsyncStateHandler declared
- * in this class, so async state goes into this class's own resultAsyncStateMutableLiveData.
+ * on error. Only the latest fetch counts: one that starts while another is running replaces it, and
+ * the replaced fetch publishes nothing more. The result handler given to GenericConsumer is the
+ * getResultAsyncStateHandler declared in this class, so async state goes into this class's own
+ * resultAsyncStateMutableLiveData.
  */
 package com.lorsatix.investments.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.lorsatix.mfecore.ui.base.viewmodel.ActivityViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -43,33 +46,65 @@
 	private final MutableLiveData<ResultAsyncState> resultAsyncStateMutableLiveData = new MutableLiveData<>();
 	private final InvestmentsRepository                 repository;
 	private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+	// Subscription and number of the latest catalog fetch; callbacks of older ones are ignored.
+	private Disposable isinInfoDisposable;
+	private int latestIsinInfoRequest = 0;
 
 	@Inject
 	public HoldingDetailsViewModel ( InvestmentsRepository repository ) {
 		this.repository = repository;
 	}
 
+	/**
+	 * Loads the catalog for the given product. A fetch that is still running is replaced, so the
+	 * live data always follows the product asked for last.
+	 */
 	public void fetchSIPNonPPIsinInfoList ( StructuredProductType type, String  isin  ) {
 		Observable<ResultAsyncState<IsinInfoCatalog>> observable = repository.getIsinInfoCatalog( type, isin );
-		progressLiveData.setValue(true);
-		disposables.add( observable.subscribe( new GenericConsumer<IsinInfoCatalog>( getResultAsyncStateHandler(), false ) {
+		final int request = startIsinInfoRequest();
+		isinInfoDisposable = observable.subscribe( new GenericConsumer<IsinInfoCatalog>( getResultAsyncStateHandler(), false ) {
 			@Override
 			public void onSuccess ( IsinInfoCatalog isinInfoCatalog ) throws Exception {
-				isinInfoListMutableLiveData.setValue( isinInfoCatalog );
-				progressLiveData.setValue(false);
+				finishIsinInfoRequest( request, isinInfoCatalog );
 
 			}
 
 			@Override
 			public void onError ( Throwable throwable ) {
 				// Base error handling runs first, then the catalog is cleared to null and progress
-				// ends.
+				// ends, unless an observer has started a new fetch in the meantime.
 				super.onError(throwable);
-				isinInfoListMutableLiveData.setValue(null);
-				progressLiveData.setValue(false);
+				finishIsinInfoRequest( request, null );
 			}
-		} ) );
+		} );
+		disposables.add( isinInfoDisposable );
 
+	}
+
+	/**
+	 * Drops the previous fetch, turns progress on and returns the number of the new fetch.
+	 */
+	private int startIsinInfoRequest () {
+		if ( isinInfoDisposable != null ) {
+			isinInfoDisposable.dispose();
+		}
+		final int request = ++latestIsinInfoRequest;
+		progressLiveData.setValue(true);
+		return request;
+	}
+
+	/**
+	 * Publishes the outcome of a fetch and ends progress, but only while that fetch is the latest.
+	 */
+	private void finishIsinInfoRequest ( int request, IsinInfoCatalog isinInfoCatalog ) {
+		if ( request != latestIsinInfoRequest ) {
+			return;
+		}
+		isinInfoListMutableLiveData.setValue( isinInfoCatalog );
+		// An observer of the catalog may have started a new fetch, which then owns the progress.
+		if ( request == latestIsinInfoRequest ) {
+			progressLiveData.setValue(false);
+		}
 	}
 
 	/**
